The company area's bottom bar repeats the same fragment swap in every case of its switch: begin a transaction, replace the content of R.id.viewPagerAreaEmpresa, commit, return true. The start-up placement in onCreate writes that swap out a fifth time. Adding a fifth screen, or changing how the swap is done, means editing several copies that must stay in step. The start-up screen is also named separately from the bar's products item, so the two could drift apart. The swap should live in one place, with no change to what the user sees.

Today onCreate sets up a listener on bottomNavigationView. On every tap it calls getSupportFragmentManager().beginTransaction() and switches on item.getItemId(). Each of the four cases (ic_produtos, ic_pedidos, ic_vagas, ic_funcionarios) calls replace on R.id.viewPagerAreaEmpresa with a new fragment, commits, and returns true. After the switch, an unknown id returns false and leaves the transaction uncommitted. At the end of onCreate, a separate beginTransaction().replace(...).commit() places a new AreaEmpresaCategoriaProdutosFragment so the container is filled before any tap.

The only thing that differs between those five call sites is which fragment class is created. The container id and the replace-then-commit sequence are copied each time, and the return value in each of the four cases. That is the weakness. Someone switching to commitNow, adding a back-stack entry or a transition animation would have to touch all five places. The start-up line also names AreaEmpresaCategoriaProdutosFragment directly, rather than saying "the screen behind the products item", so the two could drift apart without anyone noticing.

I will split the work into two private methods. criarFragment(int itemId) switches on the id and returns a new instance of the matching screen, or null for an id that is not one of the four. mostrarFragment(Fragment) does the one replace-and-commit on R.id.viewPagerAreaEmpresa. The listener asks criarFragment for a fragment. It returns false when that is null; otherwise it calls mostrarFragment and returns true. onCreate ends with mostrarFragment(criarFragment(R.id.ic_produtos)), so the initial screen comes from the same mapping as the bar's products item. Both methods are private, so nothing other code may reference changes.

The code suggests another option: keep the switch in the listener but move only the commit into a helper that takes the open transaction. That still leaves the transaction begun on every tap, including taps that end up unused. It also leaves the initial placement as its own separate path. A factory-plus-show split removes both problems. It also lets the unknown-id branch exit before any transaction exists, instead of opening one and abandoning it. I also considered a Map from id to fragment, but that would need instances or factories built in advance. The switch is simpler here and already the file's style, and R.id constants are usable as case labels, as the current switch shows.

The imports change with this. FragmentTransaction is no longer named anywhere, because mostrarFragment chains the call directly. Fragment from android.support.v4.app is now needed for the new signatures. The four fragment classes must already extend that support Fragment, since the current code passes them to a support FragmentTransaction, so the types line up. The comments inside the listener describe the transaction opened on every tap and the uncommitted one on the false path. Both become false, so they need rewording to describe the null check instead.

Two inputs show that behaviour is unchanged. A tap on ic_pedidos today begins a transaction, replaces the container's content with a new AreaEmpresaPedidosFragment, commits, and returns true. Afterwards, criarFragment returns a new AreaEmpresaPedidosFragment and mostrarFragment begins, replaces and commits the same way; the listener returns true. A tap whose id matches none of the cases today begins a transaction that is dropped and returns false. Afterwards, criarFragment returns null, no transaction is begun, and the listener still returns false, so the bar's selection stays as it was. At start-up, the container gets a new AreaEmpresaCategoriaProdutosFragment in both versions, with plain commit().

The edge case worth noting is the null result. mostrarFragment must never receive null, because replace would reject it. The listener guards that path, and the onCreate call passes R.id.ic_produtos, which criarFragment always maps. The ordering also stays the same: the listener is registered before the initial placement, and that placement is still the last statement of onCreate.

For testing, the existing test opens this activity, probably expecting the categories-and-products screen first, and that should keep holding. A useful test would pin three things down. After launch, the container shows the categories fragment. Selecting each of the four items puts the matching fragment class in R.id.viewPagerAreaEmpresa. Selecting the products item again after another item brings back a fresh categories fragment.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,34 +40,47 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // A new transaction is opened on every tap, and it is committed only
-                        // inside a matching case.
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // Each matching case returns true, which makes the bottom bar highlight
-                        // the tapped item.
-                        switch (item.getItemId()) {
-                            case R.id.ic_produtos:
-                                fragmentTransaction.replace(R.id.viewPagerAreaEmpresa, new AreaEmpresaCategoriaProdutosFragment()).commit();
-                                return true;
-                            case R.id.ic_pedidos:
-                                fragmentTransaction.replace(R.id.viewPagerAreaEmpresa, new AreaEmpresaPedidosFragment()).commit();
-                                return true;
-                            case R.id.ic_vagas:
-                                fragmentTransaction.replace(R.id.viewPagerAreaEmpresa, new AreaEmpresaListaCandidatosVagasFragment()).commit();
-                                return true;
-                            case R.id.ic_funcionarios:
-                                fragmentTransaction.replace(R.id.viewPagerAreaEmpresa, new AreaEmpresaAccNovoFuncionarioFragment()).commit();
-                                return true;
+                        Fragment fragment = criarFragment(item.getItemId());
+                        if (fragment == null) {
+                            // For an unknown item id, false leaves the bar's selection as it was,
+                            // and no transaction is opened, so the container is not touched.
+                            return false;
                         }
-                        // For an unknown item id, false leaves the bar's selection as it was, and
-                        // the uncommitted transaction changes nothing.
-                        return false;
+                        // A known item shows its screen and returns true, which makes the bottom
+                        // bar highlight the tapped item.
+                        mostrarFragment(fragment);
+                        return true;
                     }
                 });
 
         // This runs on every onCreate, so the container always starts with a new categories
         // fragment, whatever item was chosen before.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.viewPagerAreaEmpresa, new AreaEmpresaCategoriaProdutosFragment()).commit();
+        mostrarFragment(criarFragment(R.id.ic_produtos));
+    }
+
+    /**
+     * Returns a new instance of the screen behind a bottom-bar item, or null when the id is not
+     * one of the four items of the bar.
+     */
+    private Fragment criarFragment(int itemId) {
+        switch (itemId) {
+            case R.id.ic_produtos:
+                return new AreaEmpresaCategoriaProdutosFragment();
+            case R.id.ic_pedidos:
+                return new AreaEmpresaPedidosFragment();
+            case R.id.ic_vagas:
+                return new AreaEmpresaListaCandidatosVagasFragment();
+            case R.id.ic_funcionarios:
+                return new AreaEmpresaAccNovoFuncionarioFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever fragment is in R.id.viewPagerAreaEmpresa with the given one.
+     */
+    private void mostrarFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viewPagerAreaEmpresa, fragment).commit();
     }
 }
